When the connection drops partway through an app update, everything already downloaded is wasted: the download fails on the spot and the user has to start again from zero. On a weak mobile network a large package may never arrive. A download that breaks off partway should pick up where it stopped, after a short pause and a limited number of times, before it is reported as failed. If the server sends the whole file again, start the file over; progress may then drop back. Downloads that never receive any data should still fail right away.

Today download makes a single request and keeps its position in locals: done starts at 0, lastProgress at -1, and the save file is opened with a plain FileOutputStream, which truncates it. An I/O error mid-stream lands in the catch, which prints the trace and returns false, and the comment there says that this leads to the failure toast. The position is lost with the method's locals, so even an immediate second start has nothing to continue from.

The cure is to let the position outlive one attempt. I move done and lastProgress into fields, move the single-request body into transfer, and make download the loop around it. Keeping the name and signature of download means that whatever calls it still gets one final boolean. The two dialog classes only call start with a path and an address and register a ProgressLisenter, so nothing changes in how they use the service.

A plain retry from zero would be simpler, but it throws away exactly the bytes that were expensive to fetch on a poor connection. Resuming across separate starts would go further, yet a file left at the same path could belong to an older package. So I reset done to 0 at the beginning of each download and resume only what this run itself wrote. For the same reason the offset comes from done and not from saveFile.length() alone: if the first request fails before writing anything, the length could describe a stale file.

Take a package of 10,000,000 bytes whose connection dies after 6,000,000. Under the present lines the exception becomes false and the user is told that it failed. Under the new lines download sees done at 6000000, sleeps 2000 milliseconds and calls transfer again, which sends a Range header of bytes=6000000-. A 206 reply reports a content length of 4,000,000, so total has to become 10,000,000 by adding done; otherwise the percentage would be computed against the tail only and run past 100. The file opens in append mode because done is above 0.

A server may ignore the range and answer 200 with the full body. Then done goes back to 0, total stays 10,000,000 and the file is truncated, so the result is still a correct package. The listener may see progress fall from 60 to 0, which is honest, since those bytes are being fetched again. When the length is unknown, contentLength is -1; I add done only to a positive total, so the value stays -1 and the existing rule of posting no progress still holds.

The loop continues only while done is above 0 and equals the length of the save file. The first condition keeps a bad address or a refused first request failing at once, as now. The second covers a write that fails halfway through a chunk, for instance on a full disk: appending after a stray fragment would shift the rest of the package, so giving up is safer. With three resumes the pauses add at most six seconds, plus whatever the requests themselves take, before a failure is reported. The sleep belongs on the background thread that runs the blocking call, never on the main one.

Two limits remain. I trust the package at the address not to be replaced between attempts seconds apart; if it were, the mixed file would probably be rejected by the system installer's own verification. Also, a broken attempt leaves its output stream unclosed, as it does today, and that can now happen up to four times in one download. FileOutputStream holds no buffer of its own, so a late close cannot write into the resumed file.

Tests should use a local server that cuts the body short. One case answers the second request with 206 and checks the Range value, the joined bytes and a final progress of 100. Another answers 200 and checks that the file holds one clean copy. A third refuses the first request and expects exactly one call, and a fourth breaks every time after sending some data and expects four requests followed by a failure. The catch comment also needs rewording, because false no longer leads straight to the toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +39,9 @@
 public class AppUpdateService extends Service {
     private static final String EXTRA_SAVE_PATH = "savePath";
     private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    /** How often one download may be continued after breaking off, and the pause before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static ProgressLisenter progressListener;
     /**
@@ -50,6 +54,12 @@
      * so no lock is needed.
      */
     private boolean downloading;
+    /**
+     * Bytes of the current APK written so far and the last percentage posted. Both are used only
+     * on the download thread and outlive a single request, so a broken transfer can go on.
+     */
+    private long done;
+    private int lastProgress;
 
     public interface ProgressLisenter {
         void onProgress(int progress);
@@ -110,10 +120,27 @@
     }
 
     private boolean download(String url, File saveFile) {
+        done = 0;
+        lastProgress = -1;
+        boolean ok = transfer(url, saveFile);
+        // Only a transfer that saved something is continued. The length check rules out a chunk
+        // that was written halfway, which would shift everything appended after it.
+        for (int i = 0; i < MAX_RESUMES && !ok && done > 0 && saveFile.length() == done; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            ok = transfer(url, saveFile);
+        }
+        return ok;
+    }
+
+    private boolean transfer(String url, File saveFile) {
         try {
+            Request.Builder request = new Request.Builder().url(url);
+            if (done > 0) {
+                request.header("Range", "bytes=" + done + "-");
+            }
             // execute blocks this worker thread until the response arrives, using the OkHttp
             // client from Client.client().
-            Response response = Client.client().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = Client.client().newCall(request.build()).execute();
             ResponseBody body = response.body();
             // A non-success status or a missing body counts as failure, and the response is closed
             // to release the connection.
@@ -124,10 +151,16 @@
             // contentLength is -1 when the length is unknown; then no progress is posted, but the
             // file is still written.
             long total = body.contentLength();
-            long done = 0;
-            int lastProgress = -1;
+            // 206 carries only the bytes after done; any other success carries the whole file
+            // again, so the save file is started over.
+            if (response.code() != 206) {
+                done = 0;
+            }
+            if (total > 0) {
+                total += done;
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(saveFile);
+            OutputStream out = new FileOutputStream(saveFile, done > 0);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -149,8 +182,8 @@
             response.close();
             return true;
         } catch (Exception e) {
-            // Any exception, including an I/O error mid-stream, becomes a false result and so the
-            // failure toast.
+            // Any exception, including an I/O error mid-stream, becomes a false result; download
+            // then decides whether to continue or give up.
             e.printStackTrace();
             return false;
         }
